The change-password dialog validates different text from what it sends. The empty-field check and the new/confirm match check both look at the raw input, but the passwords sent to the server are trimmed. A field holding only spaces therefore passes as filled in and goes out as an empty password. A confirmation that differs from the new password only by a trailing space is rejected, even though the value sent would be the same. Validation should judge exactly the values that are submitted.

When the dialog's button is tapped, the click listener tests `isEmpty()` on `edtOldPass`, `edtNewPass` and `edtReNewPass` exactly as typed. It then builds `params` from the trimmed old and new passwords. The confirmation check compares the untrimmed new text with the untrimmed confirmation text. The comment above the header even says that the match check compares the untrimmed text. So the gatekeeping logic and the payload disagree about what the password is.

Two concrete inputs show the harm. Take old = "   ", new = "abc", confirm = "abc". Today the non-empty check passes because "   " is not empty, so the loading dialog appears. The request then goes out with oldPwd "". With the fix, the trimmed old value is "", so the user sees "Vui lòng điền đầy đủ thông tin!" and the server is never contacted. Now take new = "abc " and confirm = "abc". Today `equals` on the raw strings fails and the mismatch toast "Nhập lại mật khẩu mới không khớp" appears, although the new password that would be sent is "abc" either way. With the fix, both trim to "abc", they match, and the request is sent with newPwd "abc".

I trim each field once into local final strings at the top of the listener and use those same strings for the emptiness test, the match test and the two `params.put` calls. The other option the code suggests is to stop trimming and send the raw text. That would change what the server receives for passwords with surrounding spaces. Accounts whose passwords were set through trimmed input could then fail to match, so I keep trimming and make the checks follow it. I also trim the confirmation field. Otherwise a trailing space on only one side would still cause a false mismatch.

The order of the checks stays as it is: emptiness first, then the match, then the request. The toasts, the header with the token, the loading dialog and the result handling are not touched. Spaces inside a password are preserved, because `trim` only strips the ends. The comments near the check need mending. The one about comparing untrimmed text becomes false and goes. The leading comment now states that every check works on the trimmed values, which are also the values sent.

A test built on the existing `changePass(profile, old, pass, again)` helper should pin both cases. First, whitespace-only old, new or confirm input must produce the fill-in-everything toast, and no loading dialog may appear. Second, "abc " against "abc" must get past the mismatch check and start the request. It is also worth checking that "abc" against "abd" still yields the mismatch toast.

@@ -260,19 +260,24 @@
             @Override
             public void onClick(View v)
             {
-                // Checks run in order. First, all three fields must be non-empty. Second, the new
-                // and confirm passwords must match exactly. For example, "abc" and "abd" show the
-                // mismatch toast without contacting the server.
-                if (!edtOldPass.getText().toString().isEmpty() && !edtNewPass.getText().toString().isEmpty() && !edtReNewPass.getText().toString().isEmpty())
+                // Every check works on the trimmed text, which is also what is sent, so a field
+                // holding only spaces counts as empty and "abc " matches "abc". Checks run in
+                // order. First, all three fields must be non-empty. Second, the new and confirm
+                // passwords must match exactly. For example, "abc" and "abd" show the mismatch
+                // toast without contacting the server.
+                final String oldPass = edtOldPass.getText().toString().trim();
+                final String newPass = edtNewPass.getText().toString().trim();
+                final String reNewPass = edtReNewPass.getText().toString().trim();
+                if (!oldPass.isEmpty() && !newPass.isEmpty() && !reNewPass.isEmpty())
                 {
                     // The token travels in a header, and the trimmed passwords travel as
-                    // parameters. The match check below compares the untrimmed text.
+                    // parameters.
                     HttpParamsList header = new HttpParamsList();
                     header.put("token", getApp().Token.getValue());
                     HttpParamsList params = new HttpParamsList();
-                    params.put("oldPwd", edtOldPass.getText().toString().trim());
-                    params.put("newPwd", edtNewPass.getText().toString().trim());
-                    if (edtNewPass.getText().toString().equals(edtReNewPass.getText().toString()))
+                    params.put("oldPwd", oldPass);
+                    params.put("newPwd", newPass);
+                    if (newPass.equals(reNewPass))
                     {
                         dialog = UtilView.getDialogLoading(ProfileActivity.this);
                         dialog.show();
